The web page save sheet decides between note and task wording in five separate conditionals spread through its layout. To read or adjust what one kind of save says, a maintainer has to collect the strings one by one. The markup for a single destination sits deep inside the list and works out three times whether that row is selected, and the rule that blocks closing during a save is written twice. Please tidy this so that each decision is made once and the sheet reads as layout. Wording, selection, accessibility descriptions and blocking during a save must stay exactly as they are.

The sheet serves two kinds of save, and the `note` parameter says which. That parameter is consulted five times: for the initial title, the header title, the label of the title field, its supporting text, and the heading above the destinations. Each conditional is harmless alone, but together they mean that the wording of one kind exists nowhere as a whole. Someone who changes what a note save says has to find every branch, and nothing tells them when they have missed one.

All five conditionals ask the same question and get the same answer for the whole call, so the choice belongs in one place. I make it once at the top of `WebPageSaveSheet` and let the rest read properties from the result. A private enum, `WebPageSaveWording`, with the entries `Note` and `Task` fits this well. There are exactly two fixed sets of strings, and the constructor requires every entry to supply all five. The compiler then catches a forgotten text, which scattered conditionals cannot offer.

I considered a handful of local `val`s at the top of the sheet instead. That would gather the strings, but it would keep five conditionals and would still interleave note and task texts. Splitting the sheet into a note version and a task version would be worse, because everything except the wording is common to both. The `note: Boolean` parameter stays as it is, since callers probably pass it by name or position and gain nothing from a new type.

Two concrete calls show that the wording survives. With `note = true`, the present lines give an initial title of "Saved page", the header "Create Note", the label "Title", the hint "The URL is saved in the note." and the heading "Folder / notebook". The `Note` entry holds the same five strings. With `note = false`, the present lines give an empty initial title, "Create Task", "Title (optional)", the longer hint about an empty title using the URL, and "List". The `Task` entry carries those values character for character.

The initial title needs a little care because it is the only one of the five that feeds state. It stays inside `rememberSaveable(url)`, with the same key and the same initialiser position, so it is still only a starting value. Typed text is not overwritten on recomposition. If `note` changed while `url` stayed the same, the labels would follow and the title would not, which is also what the present lines do.

The second awkward spot is the destination row. Its markup is nested inside the `items` lambda, and `destination == item.id` is evaluated three times: for the `selected` semantics, for the content description, and for the `RadioButton`. Those three must always agree, because a screen reader would otherwise announce something different from what the radio button shows. Passing one Boolean into a separate composable makes that agreement structural.

I therefore move the row into a private `PageDestinationRow` that takes the item, `isSelected`, `enabled` and `onSelect`. The `items` call keeps its `key`, so row identity under filtering does not change. The modifier chain also keeps its order of `fillMaxWidth`, `clickable`, `semantics` and `padding`. That order matters, because the padding comes after `clickable` and so lies inside the touch target.

The parameter is called `isSelected` rather than `selected` for a reason. Inside the `semantics` block, `selected` is the semantics property being assigned. A function parameter of the same name would take precedence there, and the assignment would try to write to a parameter, which does not compile. A distinct name avoids this without a qualified `this.selected`.

The guard against selecting during a save deserves thought. It would be tempting to pass `enabled` to `clickable` and drop the `if (!saving)` check. That would change behaviour, because a disabled clickable is reported as disabled to accessibility services, whereas today the row stays clickable and merely ignores the tap. I keep the plain `clickable` and let `enabled` affect only the `RadioButton`, as `!saving` does now.

For the same reason, the check itself stays in the lambda that the sheet passes as `onSelect`, and the row does not test its own `enabled` parameter. The lambda reads the `saving` state when the tap arrives. A Boolean parameter would hold the value from the last composition, so a tap landing between the start of a save and the next recomposition could slip through. Leaving the check in the sheet keeps the present timing, and it also keeps every write to `destination` from a tap beside the state it changes.

As an example, take a destination with the id "7" and the label "Groceries" while `destination` is "7". The present row sets `selected` to true, describes itself as "Groceries, selected true" and shows a checked radio button. The new row receives `isSelected = true` and produces the same three results. If `destination` is "8", or null because nothing has been chosen, both versions give false, "Groceries, selected false" and an unchecked button.

The third repetition is the closing rule. `{ if (!saving) close() }` is passed once as `onDismissRequest` and again as the `close` argument of `SettingsHeader`. I name it `dismiss` and hand the same lambda to both. I give it the explicit type `() -> Unit`, so that nothing depends on how a lambda ending in an `if` without an `else` is inferred. The `confirmValueChange` check on the sheet state stays separate, because it answers a different question: whether the sheet may move to a hidden state. The submit button must also keep passing the raw `close` to `save`. That callback arrives while `saving` is still true, so handing over `dismiss` there would leave the sheet open after a successful save.

No new imports are needed, since the extracted row uses the same Compose functions as the inline one. The comments about the row's semantics and the null `onClick` move with the markup. The second one needs new wording, because the decision to ignore taps during a save now visibly belongs to the caller rather than to the row.

A Compose UI test would be the right protection here. It should render the sheet with `note` true and then false, and check all five texts each time. It should select a destination and check both the `selected` semantics and the full content description on the chosen row and on another one. Finally, it should submit with a `save` that calls neither callback, and confirm that tapping another row changes nothing and that the header's close action does not reach `close`. Invoking the `close` that `save` received should then reach the caller's callback even though `saving` is still true.

@@ -75,6 +75,69 @@
     }
 }
 
+/**
+ * Everything the sheet words differently for a note and for a task.
+ */
+private enum class WebPageSaveWording(
+    val initialTitle: String,
+    val heading: String,
+    val titleLabel: String,
+    val titleHint: String,
+    val destinationsHeading: String,
+) {
+    Note(
+        initialTitle = "Saved page",
+        heading = "Create Note",
+        titleLabel = "Title",
+        titleHint = "The URL is saved in the note.",
+        destinationsHeading = "Folder / notebook",
+    ),
+    Task(
+        initialTitle = "",
+        heading = "Create Task",
+        titleLabel = "Title (optional)",
+        titleHint = "Empty title uses the URL. With a title, the URL is saved in Notes.",
+        destinationsHeading = "List",
+    ),
+}
+
+/**
+ * One destination in the list. Every tap is reported through onSelect and the caller decides
+ * whether it counts; enabled only affects the radio button.
+ */
+@Composable
+private fun PageDestinationRow(
+    item: PageDestination,
+    isSelected: Boolean,
+    enabled: Boolean,
+    onSelect: () -> Unit,
+) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onSelect)
+            .semantics {
+                // The whole row carries the selection semantics because the radio button itself
+                // takes no clicks.
+                selected = isSelected
+                contentDescription = "${item.label}, selected $isSelected"
+            }
+            .padding(vertical = 4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // onClick is null so that the row's clickable is the only selection path.
+        RadioButton(selected = isSelected, onClick = null, enabled = enabled)
+        Column(Modifier.padding(start = 8.dp)) {
+            Text(item.label)
+            Text(
+                item.account,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
+    }
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 internal fun WebPageSaveSheet(
@@ -84,9 +147,10 @@
     save: (String, String, () -> Unit, () -> Unit) -> Unit,
     close: () -> Unit,
 ) {
+    val wording = if (note) WebPageSaveWording.Note else WebPageSaveWording.Task
     // The sheet owns only the quick inputs; it loads destinations once per URL
     // and delegates the actual save to the caller.
-    var title by rememberSaveable(url) { mutableStateOf(if (note) "Saved page" else "") }
+    var title by rememberSaveable(url) { mutableStateOf(wording.initialTitle) }
     // Title, selection and search use rememberSaveable keyed on the URL, so they survive
     // recreation but reset for a new URL.
     var destination by rememberSaveable(url) { mutableStateOf<String?>(null) }
@@ -121,7 +185,8 @@
     // Dismissing the sheet is ignored while a save is in flight; the sheet state also refuses to
     // hide then, so a swipe or scrim tap cannot leave a hidden sheet behind.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true, confirmValueChange = { it != SheetValue.Hidden || !saving })
-    ModalBottomSheet(onDismissRequest = { if (!saving) close() }, sheetState = sheetState) {
+    val dismiss: () -> Unit = { if (!saving) close() }
+    ModalBottomSheet(onDismissRequest = dismiss, sheetState = sheetState) {
         Column(
             Modifier
                 .fillMaxWidth()
@@ -130,9 +195,9 @@
                 .padding(horizontal = 20.dp),
         ) {
             SettingsHeader(
-                title = if (note) "Create Note" else "Create Task",
+                title = wording.heading,
                 parent = "Browser",
-                close = { if (!saving) close() },
+                close = dismiss,
             ) {
                 Button(
                     onClick = { destination?.let { saving = true; save(title, it, close) { saving = false } } },
@@ -145,19 +210,14 @@
             OutlinedTextField(
                 value = title,
                 onValueChange = { title = it },
-                label = { Text(if (note) "Title" else "Title (optional)") },
-                supportingText = {
-                    Text(
-                        if (note) "The URL is saved in the note."
-                        else "Empty title uses the URL. With a title, the URL is saved in Notes.",
-                    )
-                },
+                label = { Text(wording.titleLabel) },
+                supportingText = { Text(wording.titleHint) },
                 singleLine = true,
                 enabled = !saving,
                 modifier = Modifier.fillMaxWidth().testTag("web-save-title"),
             )
             Spacer(Modifier.height(12.dp))
-            Text(if (note) "Folder / notebook" else "List", style = MaterialTheme.typography.titleMedium)
+            Text(wording.destinationsHeading, style = MaterialTheme.typography.titleMedium)
             OutlinedTextField(
                 value = search,
                 onValueChange = { search = it },
@@ -181,31 +241,13 @@
                 val filtered = rows.filter { it.label.contains(search, ignoreCase = true) }
                 // Keying by id lets rows keep their identity as the filter changes.
                 items(filtered, key = { it.id }) { item ->
-                    Row(
-                        Modifier
-                            .fillMaxWidth()
-                            .clickable { if (!saving) destination = item.id }
-                            .semantics {
-                                // The whole row carries the selection semantics because the radio
-                                // button itself takes no clicks.
-                                selected = destination == item.id
-                                contentDescription = "${item.label}, selected ${destination == item.id}"
-                            }
-                            .padding(vertical = 4.dp),
-                        verticalAlignment = Alignment.CenterVertically,
-                    ) {
-                        // onClick is null so that the row's clickable is the only selection path,
-                        // and it ignores taps while saving.
-                        RadioButton(selected = destination == item.id, onClick = null, enabled = !saving)
-                        Column(Modifier.padding(start = 8.dp)) {
-                            Text(item.label)
-                            Text(
-                                item.account,
-                                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                                style = MaterialTheme.typography.bodySmall,
-                            )
-                        }
-                    }
+                    PageDestinationRow(
+                        item = item,
+                        isSelected = destination == item.id,
+                        enabled = !saving,
+                        // Reads saving at tap time, so a tap right after submitting is ignored too.
+                        onSelect = { if (!saving) destination = item.id },
+                    )
                 }
             }
         }
